The Next key on the keypad is fragile. If the field being typed into was never grabbed, Next can crash with an out-of-range index. It can also hand the keypad to a hidden or disabled field that then silently receives keystrokes. Fields inside nested rows are never found. Calling grabEditTexts before makeKeyboard throws, and rebuilding the keys forgets every grabbed field. Next should always land on a field that can actually take focus and should cycle through all fields on the form. When no grabbed field is usable, it should fall back to the next-click listener.

The Next branch of onClick starts from the position of the current target in etList. It reads that position with indexOfKey on mEditText.getId(), adds one, wraps to zero when the result reaches the size, and takes valueAt of the result. This only works when the target is actually a key in the array. A target can get there without being grabbed: attachEditText sets mEditText directly, and the edit text class assigns itself to the keyboard's mEditText field as well.

For a missing key, SparseArray.indexOfKey returns a negative number, the inverted insertion point from its binary search. Take grabbed ids 10, 20 and 30 and a target with id 25. The lookup gives -3, so index + 1 is -2. The test size <= index + 1 is 3 <= -2, which is false, so the old code calls valueAt(-2) and fails with an out-of-range index. A target with id 35 fails the same way. Only a target whose id is below every grabbed id escapes: -1 + 1 is 0, which happens to be valid.

The second weakness is in the ordering of two calls. The old code calls bmtv.attachToKeyboard(this) and then bmtv.requestFocus(). The comment says attaching first lets the focus change make the field the new target. But attaching already makes it the target, whether or not focus then moves. If the chosen field is gone, invisible or disabled, requestFocus fails and focus stays where it was. The keypad nevertheless now types into a field the user cannot see. The same happens for a field that is not focusable in touch mode while the device is in touch mode.

The third problem is in grabEditTexts, which looks only at direct children of the view it is given. On a form where fields sit inside row layouts, it grabs nothing. Next then either does nothing useful or falls to the listener, even though the fields are there.

The fourth problem is a lifecycle trap. makeKeyboard creates etList, so grabEditTexts throws a NullPointerException on etList.put when it runs first. The class header documents that order as a requirement rather than fixing it. Worse, makeKeyboard replaces etList on every call, so rebuilding the keys silently drops every field that was already grabbed.

All four serve one goal: Next must reliably reach a usable field among those on the form. I will move the choice of the next field into a private helper, findNextEditText. It starts from indexOfKey as before. A non-negative index means the search starts at index + 1. A negative index is inverted with ~ to get the insertion point, which is exactly the position of the first grabbed id larger than the target's. The helper then walks at most size steps, taking valueAt((start + step) % size), and returns the first candidate for which canTakeFocus is true. If none qualifies, it returns null.

With ids 10, 20, 30, a target of 20 sits at 1, so the search starts at 2 and returns the field with id 30 if it is usable. A target of 25 gives -3, which inverts to 2, and the search again starts at id 30 instead of crashing. A target of 35 gives -4, which inverts to 3. The modulo turns that into 0, so the search wraps to id 10, matching the wrap-around the old code gave a grabbed last field. When the target is grabbed, the last step of the walk lands back on the target itself. So a form with a single usable field refocuses that field, just as the old code did for a one-field list.

I considered keeping the inline loop and only guarding against a negative index by resetting it to zero. That would stop the crash, but a never-grabbed target would always jump to the lowest id rather than to the next id after it. It would also do nothing about hidden fields. Using the insertion point keeps the documented id order consistent for grabbed and ungrabbed targets alike.

canTakeFocus checks that the candidate isShown, isEnabled and isFocusable. It also checks isFocusableInTouchMode whenever isInTouchMode is true, since requestFocus refuses a view that fails any of these. Checking before attaching keeps the existing attach-then-focus order, so the focus-change attachment still works. It also guarantees that the field we attach to is one that will really take focus.

onClick now asks the helper for a field. If it gets one, it attaches and requests focus as before. If it gets null, it calls nextClicked.next with the current id when a listener is set. Previously the listener was used only when etList was empty or null. Now it also runs when every grabbed field is unusable. That is a deliberate, caller-visible difference: the alternative is pressing Next and having nothing happen. The `etList != null` test goes away because the list will always exist, and the helper handles an empty list by returning null immediately, which keeps the empty-list path to nextClicked unchanged.

For the lifecycle trap, etList is initialised at its declaration, and makeKeyboard no longer reassigns it. buttonList is still recreated there, and buttons are still appended after existing ones, as before. The field stays a public SparseArray under the same name, so any code reading it keeps working. The header comment and the comments on etList and in makeKeyboard are rewritten, because they currently state the old ordering requirement and the wiping behaviour.

For nesting, grabEditTexts gains an else-if that recurses into any child that is a ViewGroup and not itself a bMobileEditText. Replacement of an earlier field with the same id still holds. The method's comment is corrected to say that nested groups are searched. If the keyboard layout itself is a child of the scanned parent, recursion walks its buttons harmlessly, since none of them is an edit text.

One edge case remains. Fields without an id all share one key, so at most one of them can be in etList. That was already true and the comment on grabEditTexts still says so, so I leave it alone rather than invent ids.

Tests should pin down several cases. With grabbed ids 10, 20, 30 and a target of 25 or 35, Next should focus id 30 and id 10 respectively, without throwing. With the id 30 field set to GONE and the target at 20, Next should skip to id 10 and mEditText should equal that field. With all grabbed fields disabled, nextClicked should receive the current id and mEditText should stay unchanged. Calling grabEditTexts before makeKeyboard should not throw and should keep the fields. A field nested two layouts deep should be grabbed and attached.

@@ -3,8 +3,10 @@
  * makeKeyboard builds one button per caption, and every button's clicks come back to onClick.
  * onClick clears the target on CLR and moves on to another field on Next. For any other caption it
  * first offers the text to the optional button listener, then inserts it. grabEditTexts fills the
- * list that Next cycles through and must run after makeKeyboard, because makeKeyboard creates that
- * list. The target changes through attachEditText, or when an attached field gains focus.
+ * list that Next cycles through, searching nested groups as well, and may run before or after
+ * makeKeyboard. Next skips fields that are hidden, disabled or cannot take focus; when none is left
+ * it falls back to the next-click listener. The target changes through attachEditText, or when an
+ * attached field gains focus.
  */
 package com.elveRel.Keyboard;
 
@@ -28,9 +30,10 @@
 	private SparseArray<bMobileKBButton> buttonList;
 	/**
 	 * Keyed by view id, and SparseArray keeps keys in ascending order, so Next visits fields in id
-	 * order rather than screen order.
-	 */
-	public SparseArray<bMobileEditText> etList;
+	 * order rather than screen order. It lives as long as the keyboard, so fields grabbed before or
+	 * after makeKeyboard are kept.
+	 */
+	public SparseArray<bMobileEditText> etList = new SparseArray<bMobileEditText>();
 	public KBNextClicked nextClicked;
 	/**
 	 * Returning true from onButtonClicked stops the default insertion of the caption.
@@ -121,9 +124,8 @@
 
 	public bMobileKBLayout makeKeyboard(String[] strings)
 	{
-		// Both collections are replaced on each call, so fields grabbed earlier are lost; each
-		// call also adds its buttons after any already present.
-		etList = new SparseArray<bMobileEditText>();
+		// The button collection is replaced on each call, and each call adds its buttons after
+		// any already present. Grabbed fields are kept.
 		buttonList = new SparseArray<bMobileKBButton>();
 		bMobileKBButton btn;
 
@@ -142,6 +144,42 @@
 	{
 		this.mEditText = editText;
 		return this;
+	}
+
+	/**
+	 * Field that Next moves to: the first usable one after the target in id order, wrapping round
+	 * to the lowest id. When the target was never grabbed, the search starts at the first grabbed
+	 * id above the target's. Returns null when no grabbed field can take focus.
+	 */
+	private bMobileEditText findNextEditText()
+	{
+		int size = etList.size();
+		if(size == 0)
+			return null;
+		// indexOfKey gives a negative value for a missing key; inverting it gives the position
+		// where that key would be inserted, which is the first larger id.
+		// Example with ids 10, 20, 30: target 20 sits at 1, so the search starts at 2 (id 30);
+		// target 25 was never grabbed, -3 inverts to 2 and the search also starts at id 30.
+		int index = etList.indexOfKey(mEditText.getId());
+		int start = (index >= 0) ? index + 1 : ~index;
+		bMobileEditText candidate;
+		for(int step = 0; step < size; step++)
+		{
+			candidate = etList.valueAt((start + step) % size);
+			if(canTakeFocus(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * True when requestFocus can succeed, so attaching the field will not leave the keyboard typing
+	 * into a field the user cannot see or use.
+	 */
+	private boolean canTakeFocus(bMobileEditText editText)
+	{
+		return editText.isShown() && editText.isEnabled() && editText.isFocusable()
+				&& (!isInTouchMode() || editText.isFocusableInTouchMode());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -182,24 +220,18 @@
 			}
 			else if(view.getTag().toString().equalsIgnoreCase("NEXT"))
 			{
-				if(etList != null && etList.size() > 0)
-				{
-					bMobileEditText bmtv;
-					// Example with three fields, current at index 2: 3 <= 3 wraps the index to 0,
-					// the first field by id.
-					int index = etList.indexOfKey(mEditText.getId());
-					int size = etList.size();
-					index = (size <= index + 1) ? 0 : (index + 1);	
-					bmtv = etList.valueAt(index);
+				bMobileEditText bmtv = findNextEditText();
+				if(bmtv != null)
+				{
 					// Attaching before requestFocus lets the field's focus change make it the new
-					// target.
+					// target; findNextEditText only returns fields that can take focus.
 					bmtv.attachToKeyboard(this);
 					bmtv.requestFocus();
 				}
 				else if(nextClicked != null)
 				{
-					// With no grabbed fields, the caller gets the current field's id and decides
-					// where focus goes.
+					// With no grabbed field able to take focus, the caller gets the current
+					// field's id and decides where focus goes.
 					nextClicked.next(mEditText.getId());
 				}
 			}
@@ -219,7 +251,7 @@
 	
 	public void grabEditTexts(View parent)
 	{
-		// Scans only direct children, not nested groups; a field whose id is already present
+		// Searches nested groups as well as direct children; a field whose id is already present
 		// replaces the earlier one.
 		if (parent instanceof ViewGroup) 
 		{
@@ -236,6 +268,10 @@
 					bmet.attachToKeyboard(this);
 					etList.put(bmet.getId(), bmet);
 				}
+				else if(v instanceof ViewGroup)
+				{
+					grabEditTexts(v);
+				}
 			}
 		}
 	}
